The chat test for an over-long line can pass even when the line is sent. It presses send, gives the looper half a second, and takes an empty record list on the other angler's side as proof, but a request still on its way leaves that list empty too. Nor does any check cover a line of exactly 500 characters, so a screen that refuses the longest allowed line goes unnoticed. Make the test fail when an over-long line is sent, on screen or on the backend, and pin that a line of exactly 500 characters goes through.

The check at fault is the last one in lineOver500CharactersIsNotSent. It types 501 characters, presses tv_send, idles the main looper for 500 milliseconds, reads the toast, and then asks the backend for Bob's records with Ann and expects 0. The comment beside it says this shows that nothing reached the backend. What it really shows is that nothing had reached the backend at the moment of asking, which is a weaker statement.

The gap lies in what idleFor does. It moves the main looper's clock and runs what is queued there, but it does not wait for a network call on another thread. The screen probably sends through such a call. So suppose a regression shows the toast and forgets to return before sending. The toast assertion passes, the query for Bob's records races the stray request, and if the query gets there first it reads 0 and the test is green.

With values: the present text is "bass " repeated until it holds 505 characters and then cut to 501. In the broken screen that line is in flight when the list is read. The present assertion compares 0 with 0 and passes, although a moment later Bob holds one record of 501 characters. The outcome depends on timing, and a test of a refusal should not.

A longer pause is the obvious remedy, and I don't want it. It slows the good case every time, it still guesses at a duration, and idling the looper for longer moves only its clock, not the real time that a request needs. Polling for a record that must never come is no better, because the good case then always runs to the end of the wait.

What I prefer is to give the test something positive to wait for. After the refusal the same screen sends a short line, "Short cast", and the test waits until a row is there. If the long line went out, it left first, so it most likely shows first or sits next to the short one. Then the assertions require exactly one item, that its text is "Short cast", and one record on each side of the backend. In the broken screen above, row 0 holds the 501 characters or the item count is 2, and either fails.

This is not a perfect fence. Two requests from one screen can overtake each other, so a stray line could in theory land after all the checks. It still has to lose a race in which it has a head start of half a second of looper time and a full round trip of the later line, which is far less likely than the present case. I keep the early check for 0 records as well, because it fails sooner and more plainly when the stray line is quick, and I put a check for 0 rows next to it.

The wait condition deserves care. I wait for more than zero items and more than zero children, not for exactly one. If it asked for exactly one, a screen with two rows would sit through the whole wait before anything failed, and the reason would be less clear. Waiting for any row and then asserting the exact count and text puts the judgement in the assertions, where the message says what was found.

The second gap is the boundary. The test uses 501 characters only, so a screen that compares with the wrong operator and refuses at 500 passes it without trouble. The toast names 500 as the limit, and the class comment speaks of a line over 500, so 500 itself has to be allowed. I want a case of its own for that, lineOf500CharactersIsSent, so that a failure there reads differently from a failure of the refusal. It expects the whole line on the right side and one record each for Ann and Bob.

The filler needs a change for this. "bass " ends in a space, and at 500 characters the cut falls exactly after the hundredth repetition, so the line would end in that space. If the screen or the server trims its input, 499 characters arrive and the comparison fails for a reason that has nothing to do with the limit. With "bass-" the text has no blanks, so 500 stays 500, and 501 ends in "b" just as the present text does. The refusal test types a slightly different string, but its length, which is what matters, is the same.

Three small helpers carry this. send types a text and presses the button, lineOf builds a text of a given length, and recordCount asks the backend for the size of one angler's list with the same arguments 4, -1 and 10 as the present query. Without them the two cases would repeat long lines. The first test's "Tight lines" goes through send as well, so there is one way to type and send; it does the same two calls as today, and the input variable stays because that test still uses it.

The number 500 now matters in three spots: the accepted length, the refused length and the toast. I put it in LINE_LIMIT, so the refused line is always one character longer than the accepted one. The expected toast text stays the limit string followed by 500, since appending the int gives the same characters as the literal. The class comment also has to mention the accepted length.

One assumption remains to be checked when this runs: that the screen shows a sent row only after the server has accepted it. If it shows the row earlier, the record counts after the wait could be read too soon and come out as 0. The first test expects the input box to be empty as soon as the row is there and calls that the result of a successful send, so I think the assumption holds. If it does not, the count on the backend needs a wait of its own, while the assertions themselves stay right.

@@ -44,10 +44,16 @@
 
 /**
  * A37: a message sent in the chat reaches the other angler, and the screen's poll shows the answer; clearing
- * the chat empties it for me only; a line over 500 characters is not sent.
+ * the chat empties it for me only; a line of exactly 500 characters is sent, a line over 500 characters is
+ * not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+
+    /**
+     * The longest line the chat sends, in characters. The toast for a longer one ends with it.
+     */
+    private static final int LINE_LIMIT = 500;
 
     /**
      * Set by each setUp call and stopped in tearDown, so no test shares a server with another.
@@ -95,13 +101,38 @@
         return ((TextView) rows.getChildAt(position).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Types the text over whatever the input box holds and presses send.
+     */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * A line of exactly the given length. It holds no spaces, so trimming cannot shorten it.
+     */
+    private static String lineOf(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) text.append("bass-");
+        return text.substring(0, length);
+    }
+
+    /**
+     * How many lines the backend holds of the viewer's chat with the other angler, asked with the
+     * viewer's own token.
+     */
+    private static int recordCount(UserInfoBean viewer, UserInfoBean other) {
+        return RxJavaHelper.createApi(IMessageApi.class).getChatRecordList(viewer.getToken(), viewer.getCustomerId(), other.getCustomerId(), 4, -1, 10)
+                .blockingFirst().getData().size();
+    }
+
     @Test
     public void sentMessageReachesOtherAnglerAndAnswerArrivesByPoll() {
         ChatActivity annChat = chatWith(bob);
         RecyclerView annRows = annChat.findViewById(R.id.ry_message_chat);
         EditText input = annChat.findViewById(R.id.et_chat_input);
-        input.setText("Tight lines");
-        annChat.findViewById(R.id.tv_send).performClick();
+        send(annChat, "Tight lines");
         // Both counts are waited for because the adapter can hold the item before the RecyclerView
         // has laid out a child for line() to read.
         waitFor(() -> annRows.getAdapter().getItemCount() == 1 && annRows.getChildCount() == 1);
@@ -153,20 +184,40 @@
     }
 
     @Test
+    public void lineOf500CharactersIsSent() {
+        String longest = lineOf(LINE_LIMIT);
+        ChatActivity annChat = chatWith(bob);
+        RecyclerView annRows = annChat.findViewById(R.id.ry_message_chat);
+        send(annChat, longest);
+        waitFor(() -> annRows.getAdapter().getItemCount() == 1 && annRows.getChildCount() == 1);
+        // The whole line arrives, not a shortened one.
+        assertEquals(longest, line(annRows, 0, R.id.tv_chat_content_right));
+        assertEquals(1, recordCount(ann, bob));
+        assertEquals(1, recordCount(bob, ann));
+    }
+
+    @Test
     public void lineOver500CharactersIsNotSent() {
         ChatActivity annChat = chatWith(bob);
-        StringBuilder text = new StringBuilder();
-        while (text.length() < 501) text.append("bass ");
-        ((EditText) annChat.findViewById(R.id.et_chat_input)).setText(text.substring(0, 501));
-        annChat.findViewById(R.id.tv_send).performClick();
+        RecyclerView annRows = annChat.findViewById(R.id.ry_message_chat);
+        send(annChat, lineOf(LINE_LIMIT + 1));
         // Half a second of looper time lets the toast be posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // The expected message is the limit string with the number 500 appended.
-        assertEquals(annChat.getString(R.string.social_post_exceed_word_limit) + 500,
+        assertEquals(annChat.getString(R.string.social_post_exceed_word_limit) + LINE_LIMIT,
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
-        // Bob's side holds no record, which shows nothing reached the backend.
-        assertEquals(0, RxJavaHelper.createApi(IMessageApi.class).getChatRecordList(bob.getToken(), bob.getCustomerId(), ann.getCustomerId(), 4, -1, 10)
-                .blockingFirst().getData().size());
+        assertEquals(0, annRows.getAdapter().getItemCount());
+        assertEquals(0, recordCount(bob, ann));
+
+        // An empty list may only mean that a wrongly sent line is still on its way. A short line
+        // sent after it from the same screen settles that: once a row shows, it must be the short
+        // line, alone on screen and on both sides of the backend.
+        send(annChat, "Short cast");
+        waitFor(() -> annRows.getAdapter().getItemCount() > 0 && annRows.getChildCount() > 0);
+        assertEquals(1, annRows.getAdapter().getItemCount());
+        assertEquals("Short cast", line(annRows, 0, R.id.tv_chat_content_right));
+        assertEquals(1, recordCount(ann, bob));
+        assertEquals(1, recordCount(bob, ann));
     }
 }
